A feature flag that is first asked for after the orchestrator has already delivered its latest values is not saved until another delivery arrives. If none comes before the process ends, the next launch starts from the default, although the real value was known all along. Please have a newly queried flag saved from the values already delivered, without waiting for the next delivery and without reprocessing every other watched flag. The first read must still answer from what was stored before it. Later reads in the same run may then return the saved value instead of the default.

The provider persists only flags that something has queried. Today lastKnownValue puts the flag into flagsToWatch, a plain mutable map, and the collector in onEnterScope consults that map when the orchestrator emits. Nothing connects the two in the other direction: adding an entry to the map wakes nobody up. The existing comment says as much, since registering only means that the next orchestrator emission will persist the flag.

That makes the outcome depend on timing. Suppose the orchestrator emits a list where dark_mode is true, and only afterwards a screen queries dark_mode for the first time. The emission has been handled with dark_mode missing from the map, so the lookup hits continue, or the whole pass returns early if the map is empty. The query finds nothing stored and gets the default with FlagNotLoaded. If the values do not change again in this process, the following launch gets exactly the same answer, and this can repeat on every launch.

The cure is to treat the set of watched flags as a second input to the collector. I make flagsToWatch a MutableStateFlow holding an immutable map and combine it with flagsForLatestTargetValues. In the same example, the query changes the map, the collector runs again with the list it already has, finds dark_mode among the outstanding flags and writes true. The next launch then reads true from storage instead of falling back to the default.

The other route is to remember the last emitted list in a field and write the flag directly from lastKnownValue. I prefer not to: it puts value extraction on the calling thread of a simple read, creates a second write path beside the collector, and needs its own coordination between the field and the map. With combine, all value writes stay in one place, run one after another, and still stop with the scope. A query made before any emission also needs no special case, because combine produces nothing until both sides have a value.

Simply rerunning the full pass for each new flag would be correct but wasteful. With forty watched flags, a forty-first query would extract and write forty-one values to save one. So the collector remembers the list and the map it handled last. If the list is the same instance, only entries that are new or differ from the handled map are outstanding; if the list is another instance, every watched flag is. Identity is the right comparison for the list, because combine hands back the very object it already holds when only the map has changed. In the forty-first case the outstanding map has one entry, while a fresh emission still covers all forty-one.

The point at which lastKnownValue registers the flag now matters. Registering first, as today, would let the collector run while the read is still in progress. The bad case is a type change: the stored entry is a boolean, the flag is now an integer, and the read throws ClassCastException. If the collector had already written the integer, removeFromStorage in the catch branch would delete that fresh value. Registering in a finally block puts it after both the read and the removal, so the correctly typed value goes in last. It also covers the early return for a flag with nothing stored, and it keeps the first answer based on what was in storage before the query.

Repeated queries stay cheap. Putting an equal flag under the same key gives an equal map, and a state flow does not emit for an equal value, so the collector stays asleep. A different flag under the same key still replaces the earlier entry and counts as outstanding, which is what the type change needs. Replacing the mutable map also means the collector works on a snapshot, rather than on a map that a caller may be modifying at that moment.

Two effects are worth stating. A second read of the same flag in one run can now return the saved value where it used to return the default until another emission. Also, combine may fold emissions that arrive back to back into the later one. Since the flow carries the latest target values, each list is probably complete and the final stored state is the same, but that should be checked against the orchestrator.

A test should emit a list first, query a flag afterwards, and assert that the value reaches storage with no second emission, while the first query still returns the default with FlagNotLoaded. A second test should store a boolean under a key, query an integer flag with that key after the emission, and expect StoredForAnotherType from the query and an integer in storage afterwards. A third should count calls to the extractor: one more for a newly queried flag, none for a repeated query, and one per watched flag when a new list arrives.

The constructor and the signature of lastKnownValue stay as they are, so the contribution that takes this provider as a parameter is unaffected. The stored keys are untouched too. A few comments describe persistence as waiting for an emission, including the one beside the StoredForAnotherType result, and those need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a SharedPreferences copy of selected feature flag values so they can be read before the
  * flag orchestrator has loaded anything. Reads through lastKnownValue record each queried flag in
  * flagsToWatch. While the scope is active, each emission of the orchestrator's latest target
- * values is written to storage for those watched flags only. A one-time cleanup later deletes
+ * values is written to storage for those watched flags only, and a flag first queried after an
+ * emission is written from that same emission. A one-time cleanup later deletes
  * stored entries whose flag keys no longer match any registered flag. Each flag occupies up to
  * three keys: its value, plus evaluation details and prerequisites under suffixed keys.
  */
@@ -31,10 +32,13 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import mortar.MortarScope
@@ -55,9 +59,11 @@
 
   /**
    * Filled only by lastKnownValue, so a flag is persisted only after something has asked for it;
-   * keyed by flag key, a later query replaces the earlier entry.
-   */
-  private val flagsToWatch = mutableMapOf<String, FeatureFlagWithDefaultValue<*>>()
+   * keyed by flag key, a later query replaces the earlier entry. It is a flow so that a newly
+   * queried flag can be persisted from values the orchestrator has already emitted.
+   */
+  private val flagsToWatch =
+    MutableStateFlow<Map<String, FeatureFlagWithDefaultValue<*>>>(emptyMap())
 
   /**
    * Both coroutines run in the Mortar scope's coroutine scope and stop when that scope is exited.
@@ -65,18 +71,33 @@
   override fun onEnterScope(scope: MortarScope) {
     val scopeCoroutineScope = scope.asCoroutineScope()
 
-    flagOrchestrator.flagsForLatestTargetValues
-      .onEach { latestFlagValues ->
+    // What the collector below has already handled, so that a newly watched flag does not cause
+    // every other watched flag to be extracted and written again.
+    var handledFlagValues: Any? = null
+    var handledFlags = emptyMap<String, FeatureFlagWithDefaultValue<*>>()
+
+    combine(flagOrchestrator.flagsForLatestTargetValues, flagsToWatch, ::Pair)
+      .onEach { (latestFlagValues, watchedFlags) ->
+        // A new emission concerns every watched flag. When only the watched flags changed, the
+        // outstanding ones are those added or replaced since the last pass.
+        val flagsToWrite = if (latestFlagValues === handledFlagValues) {
+          watchedFlags.filter { (flagKey, flag) -> handledFlags[flagKey] != flag }
+        } else {
+          watchedFlags
+        }
+        handledFlagValues = latestFlagValues
+        handledFlags = watchedFlags
+
         // Don't keep around flags we don't care about (flags that aren't queried by anything)
-        if (flagsToWatch.isEmpty()) return@onEach
-
-        // One editor per emission batches every watched flag's writes into a single apply at the
+        if (flagsToWrite.isEmpty()) return@onEach
+
+        // One editor per pass batches every outstanding flag's writes into a single apply at the
         // end.
         val sharedPrefEditor = preBootstrapStorage.edit()
 
         for (latestFlagValue in latestFlagValues) {
-          // Flags that were never queried are skipped and never written.
-          val preBootstrapFlag = flagsToWatch[latestFlagValue.flagKey] ?: continue
+          // Flags that were never queried, or are already written, are skipped.
+          val preBootstrapFlag = flagsToWrite[latestFlagValue.flagKey] ?: continue
 
           // Turns the orchestrator's raw value into the flag's typed value, falling back to the
           // default when it cannot.
@@ -154,9 +175,6 @@
   }
 
   override fun <T> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
-    // Registering here means the next orchestrator emission will persist this flag.
-    flagsToWatch[flag.flagKey] = flag
-
     return try {
       // Nothing stored yet, so the default is returned with FlagNotLoaded and no JSON blobs.
       if (!preBootstrapStorage.contains(flag.flagKey)) {
@@ -199,11 +217,16 @@
       // a non-boolean variation at version N.
       removeFromStorage(flag)
       // All three entries for this key have been removed, so the default is returned with
-      // StoredForAnotherType, and a later emission can store the value with the current type.
+      // StoredForAnotherType, and registering the flag below lets the value be stored again with
+      // the current type.
       ExtractedFlagValue(
         value = flag.defaultValue,
         maybeDefaultValueUsedReason = DefaultValueUsedReason.StoredForAnotherType,
       )
+    } finally {
+      // Registering may persist this flag right away from the latest emission, so it has to come
+      // after the read and after any removal above, which would otherwise delete the new value.
+      flagsToWatch.update { watchedFlags -> watchedFlags + (flag.flagKey to flag) }
     }
   }
 
